The cluster panel's construction is one long block that mixes grid layout, data-record lookups and three long range-setup chains, with every scale limit written as a bare number inside those chains. Retuning a limit, such as the engine speed warning point or the temperature scale, means hunting through chained calls. The table and the no-device message also ask for a span of four in a panel that has only two columns. The panel should be built in clearly separated steps, one per widget, with its limits and record names readable in one place. What appears on screen must stay exactly as it is today.

Today `createContent` does everything in one method. It looks up the device, adds the caption and the three-column `top` composite, and then, inside the `device != null` branch, builds the tank, the engine speed gauge, the thermometer and the value table one after another. Each widget gets a `RangeSetupBeanBuilder` chain of nine to twelve setters. The numbers that matter sit inside those chains: 0 and 9 for the bar count, 0 to 9000 as the gauge range with a fixed 0 to 10000 scale and hi/hihi at 8200 and 10000, and -4 to 230 with hi 149 and hihi 185 for the temperature. The 300-pixel minimum height of the table and the three record names are also written inline. Nothing here is wrong as such, but the method is hard to read, and anyone adjusting one threshold has to parse the whole chain to be sure they changed the right setter.

The layout numbers are inconsistent in a second way. The constructor sets a `GridLayout` of two columns, and the caption spans 2. Both the table composite and the no-device label, however, ask for `span(4, 1)`. As far as I know, SWT's `GridLayout` clamps a horizontal span to its column count, so in practice both already span the two columns. The 4 is therefore misleading rather than harmful. A reader naturally wonders where the other two columns are.

My plan is to give each widget its own private method, `createFuelTank`, `createEngineSpeedGauge`, `createEngineTemperatureThermometer`, `createValueTable` and `createNoDeviceMessage`, and to leave `createContent` as a short outline. That outline reads the device, adds the caption and `top`, and then calls the builders in the order they fill the grid. The numbers move into named `static final` constants at the top of the class, grouped per widget, and so do the record names. A `PANEL_COLUMNS` constant of 2 replaces the column count in the constructor and the spans of the caption, the table and the message. The panel's column count is then stated once, and the full-width rows are visibly tied to it.

I considered a shared helper that takes min, max, hi and hihi and builds the range bean for all three widgets. The chains differ too much for that. The tank sets no `setRange` and turns every band off. The gauge sets both a range and a fixed scale with a null unit. The thermometer uses `unitGroup` for every limit and sets no `setRange`. A common helper would need flags for each of those differences and would hide exactly what a maintainer needs to see. Keeping one explicit chain per widget, with named constants in place of literals, is clearer. I also keep each chain's setter order as it stands. I do not know whether the builder is sensitive to order, and there is no reason to find out here.

The grid order is the delicate part, because SWT places children in creation order. The caption spans the first row. `top` takes the first cell of the second row. The thermometer goes to `parent` and takes the second cell. The table composite then starts the third row. The new outline calls the builders in exactly this sequence. The tank and gauge receive `top`, and the thermometer and table receive `parent`. The creation order of every control is therefore unchanged. The comments that explain why the thermometer sits beside `top`, and why the table begins the third row, move next to the calls that do it, so they stay true.

`top` is still created before the device check. The no-device branch still leaves it as an empty first cell of the second row, and the message label then wraps to the third row. I keep that on purpose: the header comment and the in-place comments describe it, and moving `top` into the device branch would change what users see when no cluster module is present. That is a separate decision from this restructuring.

The new methods use only what `createContent` already uses: `factory`, `getDataRecord`, `device`, `unitGroup`, `updateFillColorFotTank`, `updateFillColorForThermometer` and `super.createTableWithValues`. These are all inherited from `EcmGraph` and are reached from an instance method of the same class, so access does not change. `device` is still assigned at the start of `createContent` before any builder runs, so the header comment about ordering holds. The constant values are written to give the same `double` values as the old literals: `new Double(FUEL_BARS_MIN)` with `FUEL_BARS_MIN = 0` is the same 0.0 that `new Double(0)` produced, and `-4` stays `-4.0`.

Two examples show the outcome. Take an engine speed reading of 8500 RPM. Today the gauge runs from 0 to 9000 on a fixed 0 to 10000 scale, and 8500 lies in the hi band because it is at least 8200 and below 10000. After the change, `ENGINE_SPEED_HI` is 8200 and `ENGINE_SPEED_HIHI` is 10000, so the same reading lands in the same band. Now take an engine temperature of 160 in `unitGroup`. Today it sits between the hi limit of 149 and the hihi limit of 185 on a fixed -4 to 230 scale. The constants reproduce those four numbers, so the thermometer shows it the same way, and the comment that uses this example stays accurate.

For the no-device case, the caption still spans the first row and the empty `top` still takes the first cell of the second row. The message label, with its span now `PANEL_COLUMNS` instead of 4, still wraps below and covers both columns, because the clamped width was already 2.

Callers are not affected. `GraphBuilder` matches the class by its name and constructs it with a parent, a style of 0 and a description. The constructor signature stays the same, as do the protected `createContent` signature and the `mvValues` field. All new members are private, so nothing outside can come to depend on them. `dispose` is untouched.

A test should build the composite on a shell with a stubbed device that exposes the three records. It should assert that the parent's children are, in order, the caption label, `top`, the thermometer and the table composite, and that `top` holds the tank and then the gauge. It should also check that each widget's applied range bean carries the values listed above, with the tank and gauge using a null unit and the thermometer using `unitGroup`, and that the table composite's `GridData` has a horizontal span of 2 and a minimum height of 300. A second case with no matching device should find the caption, an empty `top` and the message label, with nothing else created.

Finally, the doc comments on the new methods take over what the inline comments said about each widget: the tank's bands are all off with null-unit limits, the gauge's hi and hihi bands are on, and only hi and hihi are enabled on the thermometer. No comment is left describing code that has moved elsewhere.

@@ -30,9 +30,37 @@
     String mvValues[] = {"Set Switch", "Mode Switch", "High Beam Input", "Handle Heater Up",
             "Handle Heater Down", "Thumb Heater Up", "Thumb Heater Down"};
 
+    /** Number of columns of the panel grid; rows that span the whole panel use this count. */
+    private static final int PANEL_COLUMNS = 2;
+
+    private static final String FUEL_BARS_RECORD = "PA_FuelLevel_NumberOfBars";
+    private static final String ENGINE_SPEED_RECORD = "PA_EngineSpeedRPM";
+    private static final String ENGINE_TEMP_RECORD = "PA_FilteredEngineTemperatureFromCAN";
+
+    /** Fixed bar-count scale of the tank. */
+    private static final double FUEL_BARS_MIN = 0;
+    private static final double FUEL_BARS_MAX = 9;
+
+    /** Engine speed gauge: displayed range, fixed scale and warning limits, in RPM. */
+    private static final double ENGINE_SPEED_RANGE_MIN = 0.0;
+    private static final double ENGINE_SPEED_RANGE_MAX = 9000.0;
+    private static final double ENGINE_SPEED_FIXED_MIN = 0;
+    private static final double ENGINE_SPEED_FIXED_MAX = 10000;
+    private static final double ENGINE_SPEED_HI = 8200;
+    private static final double ENGINE_SPEED_HIHI = 10000;
+
+    /** Engine temperature thermometer: fixed scale and warning limits, given in unitGroup. */
+    private static final double ENGINE_TEMP_FIXED_MIN = -4;
+    private static final double ENGINE_TEMP_FIXED_MAX = 230;
+    private static final double ENGINE_TEMP_HI = 149;
+    private static final double ENGINE_TEMP_HIHI = 185;
+
+    /** Minimum height, in pixels, reserved for the value table. */
+    private static final int TABLE_MIN_HEIGHT = 300;
+
     public ClusterGraph03Composite(Composite parent, int style, String desc) {
         super(parent, style);
-        setLayout(new GridLayout(2, true));
+        setLayout(new GridLayout(PANEL_COLUMNS, true));
         createContent(this, desc);
     }
 
@@ -42,7 +70,7 @@
         Label label1 = new Label(parent, SWT.NONE);
         label1.setFont(Constants.FONT_10);
         label1.setText(desc);
-        label1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
+        label1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, PANEL_COLUMNS, 1));
 
         // Created before the device check, so it fills the first cell of the second row whether or
         // not a device exists.
@@ -51,65 +79,93 @@
         GridDataFactory.fillDefaults().span(1, 1).grab(false, false).applyTo(top);
 
         if (device != null) {
-            // The tank shows a bar count on a scale fixed at 0 through 9. Every warning band is
-            // off, and its limits have a null unit.
-            TankComponent tank =
-                    factory.createTank(top, getDataRecord(device, "PA_FuelLevel_NumberOfBars"));
-            tank.applyChanges(new RangeSetupBeanBuilder(tank).setAbsoluteRangeColorEnabled(true)
-                    .setFixedMinValue(new Double(0), null).setFixedMin(true).setFixedMax(true)
-                    .setFixedMaxValue(new Double(9), null).setLoEnabled(false).setLoloEnabled(false)
-                    .setHiEnabled(false).setHihiEnabled(false).build());
-
-            updateFillColorFotTank(tank);
-
-            GaugeComponent engineSpeed =
-                    factory.createGauge(top, getDataRecord(device, "PA_EngineSpeedRPM"));
-
-            // The gauge range is set to 0 to 9000, and the fixed minimum of 0 and the fixed
-            // maximum of 10000, all with a null unit. The hi band starts at 8200
-            // and the hihi band at 10000.
-            engineSpeed
-                    .applyChanges(new RangeSetupBeanBuilder(engineSpeed)
-                            .setAbsoluteRangeColorEnabled(true).setRange(0.0, 9000.0, null)
-                            .setFixedMinValue(new Double(0), null).setFixedMin(true)
-                            .setFixedMax(true).setFixedMaxValue(new Double(10000), null)
-                            .setLoloEnabled(false).setLoEnabled(false).setHiEnabled(true)
-                            .setHihiEnabled(true).setHiValue(new Double(8200), null)
-                            .setHihiValue(new Double(10000), null).build());
-
-            // Added to parent rather than to top, so it takes the second column beside the top
-            // row.
-            ThermometerComponent engineTempThermometer = factory.createThermometer(parent,
-                    getDataRecord(device, "PA_FilteredEngineTemperatureFromCAN"));
-
-            // Unlike the tank and gauge, these limits are given in unitGroup, and only hi and hihi
-            // are on. For example, on the fixed scale of -4 to 230, a reading of 160 lies between
-            // the hi limit of 149 and the hihi limit of 185.
-            engineTempThermometer.applyChanges(new RangeSetupBeanBuilder(engineTempThermometer)
-                    .setAbsoluteRangeColorEnabled(true).setFixedMin(true).setFixedMax(true)
-                    .setFixedMinValue(new Double(-4), unitGroup)
-                    .setFixedMaxValue(new Double(230), unitGroup).setHiEnabled(true)
-                    .setHihiEnabled(true).setHihiValue(new Double(185), unitGroup)
-                    .setHiValue(new Double(149), unitGroup).setLoloEnabled(false).setLoEnabled(false)
-                    .build());
-
-            // Runs after applyChanges, so the thermometer already has its range.
-            updateFillColorForThermometer(engineTempThermometer);
-            // Top and the thermometer have already filled the second row, so this composite begins
-            // the third row, and minSize reserves at least 300 pixels of height for the table.
-            Composite compos = new Composite(parent, SWT.NONE);
-            compos.setLayout(new GridLayout(1, true));
-            GridDataFactory.fillDefaults().span(4, 1).grab(false, true).minSize(-1, 300)
-                    .applyTo(compos);
-            super.createTableWithValues(compos, mvValues);
+            // The tank and the gauge share the top row. The thermometer is added to parent rather
+            // than to top, so it takes the second column beside that row.
+            createFuelTank(top);
+            createEngineSpeedGauge(top);
+            createEngineTemperatureThermometer(parent);
+            // Top and the thermometer have already filled the second row, so the table begins
+            // the third row.
+            createValueTable(parent);
         } else {
             // Reached when no device is found: no tank, gauge, thermometer or table is created,
             // and top stays an empty composite ahead of this label.
-            Label label = new Label(parent, SWT.NONE);
-            label.setFont(Constants.FONT_10);
-            label.setText(Messages.get().clusterGraphCompositeNoCluster);
-            GridDataFactory.fillDefaults().span(4, 1).grab(true, false).applyTo(label);
+            createNoDeviceMessage(parent);
         }
+    }
+
+    /**
+     * Tank showing the bar count on a fixed scale. Every warning band is off, and its limits have
+     * a null unit.
+     */
+    private void createFuelTank(Composite top) {
+        TankComponent tank = factory.createTank(top, getDataRecord(device, FUEL_BARS_RECORD));
+        tank.applyChanges(new RangeSetupBeanBuilder(tank).setAbsoluteRangeColorEnabled(true)
+                .setFixedMinValue(new Double(FUEL_BARS_MIN), null).setFixedMin(true)
+                .setFixedMax(true).setFixedMaxValue(new Double(FUEL_BARS_MAX), null)
+                .setLoEnabled(false).setLoloEnabled(false).setHiEnabled(false)
+                .setHihiEnabled(false).build());
+
+        updateFillColorFotTank(tank);
+    }
+
+    /**
+     * Engine speed gauge with a displayed range and a fixed scale, all with a null unit. Only the
+     * hi and hihi bands are on.
+     */
+    private void createEngineSpeedGauge(Composite top) {
+        GaugeComponent engineSpeed =
+                factory.createGauge(top, getDataRecord(device, ENGINE_SPEED_RECORD));
+        engineSpeed.applyChanges(new RangeSetupBeanBuilder(engineSpeed)
+                .setAbsoluteRangeColorEnabled(true)
+                .setRange(ENGINE_SPEED_RANGE_MIN, ENGINE_SPEED_RANGE_MAX, null)
+                .setFixedMinValue(new Double(ENGINE_SPEED_FIXED_MIN), null).setFixedMin(true)
+                .setFixedMax(true).setFixedMaxValue(new Double(ENGINE_SPEED_FIXED_MAX), null)
+                .setLoloEnabled(false).setLoEnabled(false).setHiEnabled(true)
+                .setHihiEnabled(true).setHiValue(new Double(ENGINE_SPEED_HI), null)
+                .setHihiValue(new Double(ENGINE_SPEED_HIHI), null).build());
+    }
+
+    /**
+     * Engine temperature thermometer. Unlike the tank and gauge, its limits are given in
+     * unitGroup, and only hi and hihi are on. For example, on the fixed scale of -4 to 230, a
+     * reading of 160 lies between the hi limit of 149 and the hihi limit of 185.
+     */
+    private void createEngineTemperatureThermometer(Composite parent) {
+        ThermometerComponent engineTempThermometer =
+                factory.createThermometer(parent, getDataRecord(device, ENGINE_TEMP_RECORD));
+        engineTempThermometer.applyChanges(new RangeSetupBeanBuilder(engineTempThermometer)
+                .setAbsoluteRangeColorEnabled(true).setFixedMin(true).setFixedMax(true)
+                .setFixedMinValue(new Double(ENGINE_TEMP_FIXED_MIN), unitGroup)
+                .setFixedMaxValue(new Double(ENGINE_TEMP_FIXED_MAX), unitGroup).setHiEnabled(true)
+                .setHihiEnabled(true).setHihiValue(new Double(ENGINE_TEMP_HIHI), unitGroup)
+                .setHiValue(new Double(ENGINE_TEMP_HI), unitGroup).setLoloEnabled(false)
+                .setLoEnabled(false).build());
+
+        // Runs after applyChanges, so the thermometer already has its range.
+        updateFillColorForThermometer(engineTempThermometer);
+    }
+
+    /**
+     * Full-width composite holding the table of mvValues; minSize reserves at least
+     * TABLE_MIN_HEIGHT pixels of height for the table.
+     */
+    private void createValueTable(Composite parent) {
+        Composite compos = new Composite(parent, SWT.NONE);
+        compos.setLayout(new GridLayout(1, true));
+        GridDataFactory.fillDefaults().span(PANEL_COLUMNS, 1).grab(false, true)
+                .minSize(-1, TABLE_MIN_HEIGHT).applyTo(compos);
+        super.createTableWithValues(compos, mvValues);
+    }
+
+    /**
+     * Full-width label telling the user that no cluster module was found.
+     */
+    private void createNoDeviceMessage(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setFont(Constants.FONT_10);
+        label.setText(Messages.get().clusterGraphCompositeNoCluster);
+        GridDataFactory.fillDefaults().span(PANEL_COLUMNS, 1).grab(true, false).applyTo(label);
     }
 
     @Override
